The technician model keeps the sales and appointment commissions as whole fen, which is correct for storage. But every screen or receipt that wants to show a commission has to divide by 100 and format it, and every input form has to turn a typed yuan amount back into fen by hand. The model itself should offer each commission as a yuan string with two decimals, and accept a yuan string as well. Typed amounts need sensible rounding and a clear rule for blank input. The fen values and everything that reads them stay as they are.

The model holds two commission fields, `salesCommission` and `appointCommission`. Both are `int`, and the field comments say the unit is fen (单位分). The only accessors are the plain int getter and setter for each. Callers read them as raw fen. The cart helper and the desk manager both do `getSalesCommission() + ""` and pass that fen string on, which is a protocol value and must not change. Anything that wants to show the amount to a person, or take it from one, has to do the fen/yuan conversion itself. The model does not help.

That is the gap. The unit is a fact about this model, written in its own field comments, so converting to and from it belongs here rather than in each dialog or printer. If every display site writes its own `x / 100.0`, some will print "12.5" and some "12.50". Floating point can also turn 0.29 yuan into 28 fen on the way back. I want one exact rule kept next to the fields.

My plan is to add yuan-based companions alongside the existing accessors: a getter that returns a yuan string and a setter that takes one, for each commission. The int getters and setters stay exactly as they are. The existing callers keep compiling and keep getting the same fen value, and the fields remain the single source of truth. The yuan accessors only read and write those same fields.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Going from fen to yuan, `BigDecimal.valueOf(fen, 2)` treats the int as an unscaled value with two decimal places. That is exactly "divide by 100" with no rounding at all, and `toPlainString()` always keeps two decimals and never switches to exponent notation. So 1250 fen gives "12.50", 5 gives "0.05", 0 gives "0.00", and a negative -5 gives "-0.05". A `double` route would need a format string and would still be exposed to binary representation issues for the reverse direction. `BigDecimal` is standard library, and on this platform it is cheap enough for a field accessor.

Going from yuan to fen, I parse the trimmed string with `new BigDecimal(...)`. Then I call `setScale(2, RoundingMode.HALF_UP)` so any extra decimals round to the nearest fen. Then `movePointRight(2)` and `intValueExact()`. For "12.5" that gives 12.50 → 1250. For "12.345" it rounds to 12.35 and stores 1235. For "0.29" it stores exactly 29, which is the case where a `double` multiply would likely go wrong. I pick HALF_UP because it is the rounding people expect for money typed into a form. Truncating would quietly lose a fen.

I also need a rule for empty input, because these setters will most likely be fed straight from text fields. A null or all-blank string stores 0. That matches the field's own initial value of 0, and it is what a cleared commission box should mean. A non-numeric string such as "abc" is a different matter. I let the `NumberFormatException` from the `BigDecimal` constructor propagate. Silently storing 0 for garbage would hide input mistakes, and the caller is better placed to show an error.

Overflow is the other edge. The fields are `int`, so the largest storable amount is about 21.47 million yuan. `intValueExact()` throws `ArithmeticException` when the fen value does not fit, for example for "30000000" yuan, which would be 3,000,000,000 fen. That is better than `intValue()`, which would wrap around to a negative commission without any sign of trouble. Negative input like "-1.5" is not rejected; it stores -150. The int setter already accepts negatives, and I do not want the two paths to disagree about what is allowed.

The scale of two decimals appears in both helpers, so I give it one private constant, `YUAN_SCALE`, instead of repeating a bare 2. The two conversions become private static helpers, `fenToYuan` and `yuanToFen`. The four public accessors then stay one line each, and sales and appointment cannot drift apart in how they round or format.

I also update the two field comments to point at the yuan accessors. Someone reading the field declarations then learns that the unit is fen and also where the converted view lives. The stored unit itself does not change, so the comments stay correct about fen.

The rest of the model is untouched. Equality and hashing still depend only on `mechanicId`, so the commission values play no part in list or set matching. `getShowPhone`, the phone fields and the `isCheck` flag are unaffected. Nothing about what a server sends or receives changes, because the serialised fields are still the two ints. The new methods are read from and written to by hand only. One thing still to check is whether `BaseModel` or the JSON mapping used for this class serialises bean-style getters. If it does, `getSalesCommissionYuan` would show up as an extra output property. Most likely the mapping works from fields, but that is worth confirming before the display code starts relying on these methods.

A test should pin down the exact strings for 0, 5, 1250 and a negative fen value. It should cover the round trip so that setting "0.29" reads back 29 from the int getter and "0.29" from the yuan getter. It should check the HALF_UP boundary with "12.345" → 1235 and "12.344" → 1234, and that null, "" and "   " all store 0. Finally, it should check that "abc" throws `NumberFormatException` and an out-of-range amount throws `ArithmeticException`. It should also assert that the yuan setter does not affect the other commission field.

Today, a model with `salesCommission` 1250 only offers `getSalesCommission()` → 1250, and any display has to turn that into "12.50" itself. Afterwards `getSalesCommissionYuan()` returns "12.50" directly, `getSalesCommission()` still returns 1250, and `setAppointCommissionYuan(" 8.5 ")` stores 850 in `appointCommission`.

@@ -5,12 +5,19 @@
  */
 package com.talvatia.pay.saas.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * 技师信息
  */
 public class MechanicModel extends BaseModel {
+
+    /**
+     * 元与分之间的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * 技工号
@@ -35,11 +42,11 @@
      */
     private String phone = "";
     /**
-     * 销售提成 单位分
+     * 销售提成 单位分 (以元读写见 getSalesCommissionYuan / setSalesCommissionYuan)
      */
     private int salesCommission = 0;
     /**
-     * 预约提成 单位分
+     * 预约提成 单位分 (以元读写见 getAppointCommissionYuan / setAppointCommissionYuan)
      */
     private int appointCommission = 0;
 
@@ -51,12 +58,40 @@
         this.salesCommission = salesCommission;
     }
 
+    /**
+     * 销售提成 单位元, 固定两位小数, 例如 1250 分返回 "12.50"
+     */
+    public String getSalesCommissionYuan() {
+        return fenToYuan(salesCommission);
+    }
+
+    /**
+     * 以元设置销售提成, 超过两位小数按四舍五入到分; null 或空白视为 0
+     */
+    public void setSalesCommissionYuan(String yuan) {
+        this.salesCommission = yuanToFen(yuan);
+    }
+
     public int getAppointCommission() {
         return appointCommission;
     }
 
     public void setAppointCommission(int appointCommission) {
         this.appointCommission = appointCommission;
+    }
+
+    /**
+     * 预约提成 单位元, 固定两位小数, 例如 1250 分返回 "12.50"
+     */
+    public String getAppointCommissionYuan() {
+        return fenToYuan(appointCommission);
+    }
+
+    /**
+     * 以元设置预约提成, 超过两位小数按四舍五入到分; null 或空白视为 0
+     */
+    public void setAppointCommissionYuan(String yuan) {
+        this.appointCommission = yuanToFen(yuan);
     }
 
     public MechanicModel() {
@@ -99,6 +134,26 @@
         return phone;
     }
 
+    /**
+     * 分转元, 精确转换不做舍入
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * 元转分, 四舍五入到分; 非数字抛 NumberFormatException, 超出 int 范围抛 ArithmeticException
+     */
+    private static int yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(yuan.trim())
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(YUAN_SCALE)
+                .intValueExact();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
